Signing in with email and password can end without telling the user anything. If Firebase accepts the credentials but no current user is available, or the profile request succeeds with an empty body, the loading indicator stays up for good and nothing else happens. If Firebase rejects the sign-in with a message the screen does not recognise, or with none, loading ends but no explanation appears. Every sign-in attempt should either move on to home or hide loading and show an error toast, using the existing generic "try again" text for these cases. Messages already recognised must keep their current toasts.

The sign-in runs as a chain of asynchronous steps. login() shows loading and hides the keyboard, Firebase checks the credentials, an ID token is fetched and stored, and then the profile is requested. Since loading goes up before the first step, every way out of the chain has to take it down again or leave the screen. I check each exit against that rule, and three of them fall short.

The first is the token step. It hangs off parentActivity.fireBaseAuth.currentUser with a safe call, so a null user makes the whole expression evaluate to null and nothing gets registered. No listener runs, no toast appears, and loading is never hidden. The existing comment even says that the chain skips the whole block, which is accurate but describes a dead end for the user.

The second is in onResponse. When response.isSuccessful is true, the code goes on to test response.body()!=null, and that inner test has no else. The outer else only covers non-success statuses. A success status without a body therefore falls between the two: it is not treated as a login, and it is not treated as an error either. Retrofit does return a null body for a 204, so the type is not merely being pessimistic.

The third is milder. When Firebase rejects the sign-in, hideLoading() is called first, and then a when over the exception message picks a toast. The when has no else, and its comment says that other messages are ignored. The user is released from loading but sees the form again with no hint of what went wrong, which looks as if the button did nothing.

Take a concrete case. Firebase accepts the credentials, the token arrives, and the profile endpoint answers 204 with no body. Under the present lines isSuccessful is true, the body comparison is false, and onResponse returns having done nothing, so loading stays on screen. Under the new lines the same response satisfies the profile == null half of the condition, so the generic an_error_has_occurred_try_again toast is shown and loading is hidden. A 500 takes the error path both before and after, with the same toast.

A second case is a failed Firebase task whose exception has no message. The subject of the when is then null, which matches none of the ERRORS constants. Today that means loading hidden and no toast. With an else branch the generic toast follows. A message equal to ERRORS.DEVICE_BLOCKED still reaches its own branch, because the else is only consulted after all the others have failed to match.

I could patch the first two holes in place, with an elvis after the safe-call chain and another else inside onResponse. I don't like that. The listener is already a callback inside a callback inside a callback, and the same toast and hideLoading pair is written out three times in it. Two more copies at that depth would make the next missing exit just as hard to spot as these were. An elvis would also hinge on the value returned by addOnCompleteListener, which is an obscure thing to hang an error path on.

So I give the token step and the profile step a private function each, refreshIdToken() and requestProfile(), and put the shared ending in failLogin(). Each step is then short enough that one can see it either calls the next step or fails. The Firebase success branch keeps logging its event and simply hands over to refreshIdToken(). The event still comes before the token work, so its meaning for analytics does not change.

In refreshIdToken() I read currentUser into a local value and return early through failLogin() if it is null. After that the user is known to be present, and the token call needs no safe call. I keep getIdToken(true), because the forced refresh is deliberate, and I keep writing the token to ApiService.retrofitSingleton before the profile call is enqueued, since that request probably depends on it. A failed token task gets the same generic toast as now.

In requestProfile() I take response.body() once into a local and combine the two rejections into one condition, a non-success status or a null profile. Everything past the early return has a real profile, so the double-bang goes away through the smart cast. The safe call on ThePilgrimApplication.getInstance() remains as it is, with the redirect running regardless. Whether that instance can actually be null at this point is a separate question, and I leave it alone.

failLogin() shows the toast first and hides loading second, the order the existing failure paths in the token and profile steps already use. I don't route the Firebase rejection through it: that path hides loading before it looks up the message, and the specific toasts need their own texts. Adding only an else there leaves the recognised branches untouched. onFailure still prints the stack trace before it reports the error.

Several comments have to follow the behaviour. The one saying unknown messages are ignored becomes false, as does the remark about messages that match no branch. The file header claims that each failure step shows a toast and hides loading, which is the intent but is not quite kept today; I reword it so that it names the missing user and the empty profile response. The note beside showLoading() should no longer suggest that every failure is handled right below it.

Nothing changes for the rest of the program. The auth activity checks whether a fragment is a ClassicLoginFragment, and the forgot-password and login fragments create it through newInstance(); neither the type nor that factory is touched. The new functions are private, and the generic string resource is already in use on this screen.

Tests should pin down the exits rather than the structure. With a signed-in result but a null current user, I would expect one generic toast, loading hidden and no profile request. With a 204 from the profile call, the same toast, loading hidden and no redirect. With an unrecognised or null Firebase message, loading hidden and the generic toast; with a recognised one, only its own toast. A normal profile response should still store the profile and redirect with no error toast at all. How easily the Firebase side can be faked in the existing test setup still has to be checked.

@@ -4,8 +4,9 @@
  * and the login button re-checks both fields before anything goes to the network. A valid submit
  * flows through a connectivity check, Firebase sign-in, an analytics event, a forced ID-token
  * refresh stored on ApiService.retrofitSingleton, and then the profile request. Only after that
- * request succeeds is the profile saved on the application and the activity asked to move on. Each
- * failure step shows a toast and hides the loading indicator that login() showed.
+ * request returns a profile is it saved on the application and the activity asked to move on. Every
+ * other outcome, a missing user or an empty profile response included, shows a toast and hides the
+ * loading indicator that login() showed.
  */
 package com.torsalix.mobileapp.ui.auth.classiclogin
 
@@ -159,8 +160,8 @@
         // When offline, the else branch shows a toast before any loading is shown, so there is
         // nothing to hide there.
         if (hasInternetConnection(parentActivity)) {
-            // Loading is shown before the asynchronous sign-in starts, and each failure callback
-            // below hides it again.
+            // Loading is shown before the asynchronous sign-in starts, and every failed outcome,
+            // here or in one of the later steps, hides it again.
             parentActivity.showLoading()
             parentActivity.hideKeyBoard()
             parentActivity.fireBaseAuth
@@ -176,60 +177,14 @@
                         // the token and profile steps, so it is recorded even if those steps fail
                         // later.
                         Amplitude.getInstance().logEvent("Login Completed", eventProperties)
-                        // Passing true forces a fresh ID token instead of a cached one; a null
-                        // currentUser makes the safe-call chain skip the whole block.
-                        parentActivity.fireBaseAuth.currentUser?.getIdToken(true)?.addOnCompleteListener { tokenRetrievalTask->
-                            if(tokenRetrievalTask.isSuccessful){
-                                // The token is written to the shared singleton before the profile
-                                // call is enqueued.
-                                ApiService.retrofitSingleton.TOKEN=tokenRetrievalTask.result?.token.toString()
-                                // enqueue is asynchronous; Retrofit on Android delivers onResponse
-                                // and onFailure on the main thread, so the toasts and view calls
-                                // inside them run there.
-                                ApiService.profile().get().enqueue(object : Callback<Profile> {
-                                    override fun onResponse(
-                                        call: Call<Profile>,
-                                        response: Response<Profile>
-                                    ) {
-                                        // Covers HTTP success codes; a non-success status goes to
-                                        // the else branch, and transport errors go to onFailure.
-                                        if(response.isSuccessful){
-                                            if(response.body()!=null){
-                                                // The safe call skips the assignment if
-                                                // getInstance() returns null, but the redirect below
-                                                // still runs.
-                                                ThePilgrimApplication.getInstance()?.profile =
-                                                    response.body()!!
-                                                parentActivity.fetchProfileAndRedirectToHome(parentActivity)
-                                            }
-                                        }
-                                        else{
-                                            parentActivity.showNormalToast(parentActivity,  R.string.an_error_has_occurred_try_again)
-                                            parentActivity.hideLoading()
-                                        }
-                                    }
-
-                                    // Reached on network or conversion errors, when no HTTP
-                                    // response could be used.
-                                    override fun onFailure(call: Call<Profile>, t: Throwable) {
-                                        t.printStackTrace()
-                                        parentActivity.showNormalToast(parentActivity,  R.string.an_error_has_occurred_try_again)
-                                        parentActivity.hideLoading()
-                                    }
-                                })
-                            }
-                            else{
-                                // Token retrieval failed after a successful sign-in; the user sees
-                                // the same generic error as a failed profile call.
-                                parentActivity.showNormalToast(parentActivity,  R.string.an_error_has_occurred_try_again)
-                                parentActivity.hideLoading()
-                            }
-                        }
+                        // The token and profile steps report their own failures.
+                        refreshIdToken()
                     } else {
-                        // Hidden before the message lookup, so loading also ends for messages that
-                        // match no branch below.
+                        // Hidden before the message lookup, so loading ends whichever toast is
+                        // chosen below.
                         parentActivity.hideLoading()
-                        // Map known Firebase error messages to localized toasts; others are ignored
+                        // Map known Firebase error messages to localized toasts; any other message,
+                        // or none at all, gets the generic one
                         when (firebaseAuthTask.exception?.message) {
                             ERRORS.THERE_IS_NO_USER -> {
                                 parentActivity.showNormalToast(parentActivity,  R.string.error_there_is_no_user_record_corresponding_to_this_identifier_the_user_may_have_been_deleted)
@@ -246,6 +201,9 @@
                             }
                             ERRORS.EMAIL_BAD_FORMATTED_ERROR -> {
                                 parentActivity.showNormalToast(parentActivity,  R.string.error_the_email_address_is_badly_formatted)
+                            }
+                            else -> {
+                                parentActivity.showNormalToast(parentActivity,  R.string.an_error_has_occurred_try_again)
                             }
                         }
                     }
@@ -255,4 +213,68 @@
             parentActivity.showNormalToast(parentActivity,  R.string.error_no_network_connection)
         }
     }
+
+    /**
+     * Runs once Firebase has accepted the credentials. Without a current user there is nobody to
+     * fetch a token for, so the attempt ends here with an error.
+     */
+    private fun refreshIdToken() {
+        val user = parentActivity.fireBaseAuth.currentUser
+        if (user == null) {
+            failLogin()
+            return
+        }
+        // Passing true forces a fresh ID token instead of a cached one.
+        user.getIdToken(true).addOnCompleteListener { tokenRetrievalTask ->
+            if (tokenRetrievalTask.isSuccessful) {
+                // The token is written to the shared singleton before the profile call is enqueued.
+                ApiService.retrofitSingleton.TOKEN = tokenRetrievalTask.result?.token.toString()
+                requestProfile()
+            } else {
+                // Token retrieval failed after a successful sign-in; the user sees the same
+                // generic error as a failed profile call.
+                failLogin()
+            }
+        }
+    }
+
+    /**
+     * Last step of the sign-in. enqueue is asynchronous; Retrofit on Android delivers onResponse
+     * and onFailure on the main thread, so the toasts and view calls inside them run there.
+     */
+    private fun requestProfile() {
+        ApiService.profile().get().enqueue(object : Callback<Profile> {
+            override fun onResponse(
+                call: Call<Profile>,
+                response: Response<Profile>
+            ) {
+                val profile = response.body()
+                // A success status can still come without a body, for example 204, and then there
+                // is no profile to continue with.
+                if (!response.isSuccessful || profile == null) {
+                    failLogin()
+                    return
+                }
+                // The safe call skips the assignment if getInstance() returns null, but the
+                // redirect below still runs.
+                ThePilgrimApplication.getInstance()?.profile = profile
+                parentActivity.fetchProfileAndRedirectToHome(parentActivity)
+            }
+
+            // Reached on network or conversion errors, when no HTTP response could be used.
+            override fun onFailure(call: Call<Profile>, t: Throwable) {
+                t.printStackTrace()
+                failLogin()
+            }
+        })
+    }
+
+    /**
+     * Ends an attempt that got past Firebase but cannot reach home: shows the generic error and
+     * hides the loading indicator, so the user can try again.
+     */
+    private fun failLogin() {
+        parentActivity.showNormalToast(parentActivity, R.string.an_error_has_occurred_try_again)
+        parentActivity.hideLoading()
+    }
 }
